The weekly attendance screen should stay correct when it is left open past midnight. Today the week list is built once, while a tap on a week always takes the year and month from the clock. After a month change, a tap on last month's list therefore queries the wrong month. The highlighted week and the date label also stay on the old day.

A tapped week should always mean the month its list was built for. When the user returns on a later day, the list, highlight, date and figures should be brought up to date. A week picked by hand should survive that within the same month.

The week items carry only day strings, startDay and endDay, with no month. Whoever turns an item into a query has to supply the year and month, and right now two places do so independently. The tap handler formats System.currentTimeMillis() as yyyy-MM and glues it to the tapped item's days. initData does the same for the week that holds today. Both work only as long as the clock is still in the month that produced the items.

That assumption breaks on a screen that outlives a day. The items are produced when initData runs, but the prefix is computed at the moment of the tap. Nothing ties the two together, so an old list combined with a new clock gives dates that belong to neither the displayed week nor, in some cases, any calendar at all.

Take a list built on 31 March 2024, a Sunday. It has a range 11–17 and ends with 25–31. If the app stays open into 1 April and the user taps 11–17, the present handler sends 2024-04-11 to 2024-04-17, which is a week that has not happened yet. Tapping 25–31 is worse, because it sends 2024-04-25 to 2024-04-31, and April has no 31st. tvDeadline repeats the same wrong end date, so the label does not give the mistake away as a mismatch.

The fix for that half is to remember the month alongside the list. I keep it in listMonth, set at the start of loading, and every query and deadline text uses it as the prefix. The same tap on 11–17 then sends 2024-03-11 to 2024-03-17 whatever the clock says, because the row on screen still describes March.

Storing the month on each WeekDto would also work, but that class is declared elsewhere and is probably used by the adapter, and every item in one list shares the same month anyway. A single field in the fragment says exactly that and touches nothing outside it.

The other half is staleness. Even with right dates, the highlight, the today marker set through falg and the text in tvDate still describe the day the list was built. The natural moment to catch up is when the user comes back, so I override onResume and compare today's full date with listDay, the date recorded at the last load. I compare the full date rather than the month because the highlight can move to another week without the month changing.

onResume also runs on the very first show, and I do not know from here whether the base class has called initData by then. That is why listDay starts as null and a null value returns early: the first load belongs to initData, and the resume path only ever refreshes something already loaded. If initData has just run, listDay equals today and the method returns as well, so the figures are not queried twice.

A refresh that always jumps to today's week would be annoying for someone who had picked an earlier week and only switched apps around midnight. So the resume path looks for an item that is selected but does not carry falg, which means a week chosen by hand rather than the default one. If the month is unchanged, its startDay is passed to loadWeeks, and the matching range is selected again. I match on the start and not the end because the last range is closed by whatever day the list ends on, while a start does not shift within a month.

For May 2024 the ranges open with 01–05, 06–12 and 13–19. Suppose the list is built on Sunday the 12th and the user picks 01–05, then returns on Monday the 13th. At present nothing is reloaded, and tvDate still reads 2024年 05.12. With the refresh, the marker moves to 13–19, tvDate reads 2024年 05.13, and 01–05 stays selected and is queried again as 2024-05-01 to 2024-05-05. If the user had left the default 06–12 alone, that item carries falg, nothing is kept, and the selection moves on to 13–19.

Across a month change the kept day must be dropped, because a startDay of 01 could match a range in the new month that the user never chose. Returning on 1 April to the March list therefore passes null, and the load falls back to the week holding today. 1 April is a Monday, so that is 01–07, queried as 2024-04-01 to 2024-04-07.

initData itself passes null too. If the base class runs it again for a new view, the fragment starts on today's week just as it does now, and only the return on a later day keeps a choice. The parent that adds StatisticsWeekFragment.getInstance() to its fragments needs no change, since the factory and the class name stay as they are.

With the prefix in one field, the tap and the load have the same remaining work: mark one item, query its range, write the deadline and redraw. I put that in selectWeek, so the dates can be built in only one place. It reads the items back from the adapter, so it has to run after setData, and listMonth has to be set before that; loadWeeks does both in that order. The load now triggers one more notifyDataSetChanged than before, which costs next to nothing on a list of a few weeks. A tap still leaves tvDate alone.

Within one load I read the clock once and derive the month, the full date, the dd used to find today and the tvDate text from that value, so they cannot disagree. getMonthDay(2) probably reads the clock itself, which leaves a tiny window exactly at midnight. I record the date before calling it, so if the day turns in between, listDay holds the earlier day and the next resume loads again. When neither a kept week nor today is found, nothing is queried and the labels stay as they are, the same rule as the present check on flag.

A test should fix the clock and pin four cases. A tap after the month has turned must query the month of the list. A resume on the same day must not query at all. A resume on a later day in the same month must keep a hand-picked week but move on from the default one, and a resume in a new month must select the week holding today. It is also worth checking that the adapter's setData replaces its items rather than appending them, since the list can now be loaded more than once in one view.

@@ -2,8 +2,8 @@
  * Shows weekly attendance figures for the current month. initData splits the day list from the
  * view model into week ranges, highlights the range that holds today and queries its figures, and
  * tapping another range repeats the selection and the query. Ranges keep only day strings, so full
- * dates are rebuilt each time by prefixing the current year and month. Results arrive through the
- * statisticsByWeek LiveData observed in initContent.
+ * dates are rebuilt by prefixing the month the list was built for. onResume reloads the list once
+ * the day has changed. Results arrive through the statisticsByWeek LiveData observed in initContent.
  */
 package com.velrinix.onecar.permission.stafftacs.ui.fragment
 
@@ -22,29 +22,17 @@
 
     private val adapterWeek = StatisticsWeekAdapter()
 
+    // Month (yyyy-MM) and date (yyyy-MM-dd) of the last load of the week list, null before the first.
+    private var listMonth: String? = null
+    private var listDay: String? = null
+
     companion object {
         fun getInstance(): StatisticsWeekFragment = StatisticsWeekFragment()
     }
 
     init {
-        // Dates take the current year-month, not one stored on the item: an item with startDay 06
-        // and endDay 12 queries yyyy-MM-06 to yyyy-MM-12 of this month. Unlike initData, this path
-        // leaves tvDate unchanged.
-        adapterWeek.setOnItemClickListener { baseData, i ->
-            for (index in adapterWeek.listData.indices) {
-                adapterWeek.listData[index].select = index == i
-            }
-
-            var yearMonth = DateUtils2.format(System.currentTimeMillis(), "yyyy-MM")
-
-            viewModel.queryStatisticsByWeek(yearMonth+"-"+baseData.startDay, yearMonth+"-"+baseData.endDay)
-
-            var endDate = yearMonth+"-"+baseData.endDay
-
-
-            binding.tvDeadline.text = "统计时间截止 " + endDate
-            adapterWeek.notifyDataSetChanged()
-        }
+        // Unlike loadWeeks, a tap leaves tvDate unchanged.
+        adapterWeek.setOnItemClickListener { _, i -> selectWeek(i) }
     }
 
     override fun initContent() {
@@ -71,12 +59,33 @@
     }
 
     override fun initData() {
+        loadWeeks(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While listDay is null nothing has been loaded yet; the first load is left to initData.
+        val now = System.currentTimeMillis()
+        if (listDay == null || listDay == DateUtils2.format(now, "yyyy-MM-dd")) return
+
+        // A week picked by hand is kept within its month. The week that held today is not, so the
+        // default selection moves on with the calendar.
+        val picked = adapterWeek.listData.find { it.select && !it.falg }
+        val sameMonth = listMonth == DateUtils2.format(now, "yyyy-MM")
+        loadWeeks(if (sameMonth) picked?.startDay else null)
+    }
+
+    // Selects the week starting on keepStartDay if there is one, otherwise the week holding today.
+    private fun loadWeeks(keepStartDay: String?) {
         // Builds one WeekDto per week. The first day opens a range, each later day labelled 周一
         // opens another, and a 周日 day or the last day closes the current range. For example, if
         // day 01 is labelled 周五 and day 03 is 周日, the first range is 01–03, day 04 opens the next,
         // and a list ending on 30 closes its last range at 30.
         var weekBean = arrayListOf<WeekDay>()
         var getMonthList = arrayListOf<WeekDto>()
+        val now = System.currentTimeMillis()
+        listMonth = DateUtils2.format(now, "yyyy-MM")
+        listDay = DateUtils2.format(now, "yyyy-MM-dd")
         weekBean.addAll(viewModel.getMonthDay(2))
         var flag = -1
         for (i in weekBean.indices) {
@@ -99,26 +108,34 @@
             // Today is found by comparing day strings with the two-digit dd form, so days only
             // match with the same padding. flag records that week's index and stays -1 if no day
             // matches.
-            if (weekBean[i].day == DateUtils2.format(System.currentTimeMillis(), "dd")) {
+            if (weekBean[i].day == DateUtils2.format(now, "dd")) {
                 flag = getMonthList.size-1
-                getMonthList[getMonthList.size-1].select = true
                 getMonthList[getMonthList.size-1].falg = true
             }
         }
         adapterWeek.setData(getMonthList)
-        // If today is not in the list, nothing is queried and the date labels are left untouched.
-        if (flag != -1) {
+        // If neither the kept week nor today is in the list, nothing is queried and the date labels
+        // are left untouched.
+        val kept = if (keepStartDay == null) -1 else getMonthList.indexOfFirst { it.startDay == keepStartDay }
+        val position = if (kept != -1) kept else flag
+        if (position != -1) {
+            binding.tvDate.text = DateUtils2.format(now, "yyyy年 MM.dd")
+            selectWeek(position)
+        }
+    }
 
-            var yearMonth = DateUtils2.format(System.currentTimeMillis(), "yyyy-MM")
-            viewModel.queryStatisticsByWeek(yearMonth+"-"+getMonthList[flag].startDay, yearMonth+"-"+getMonthList[flag].endDay)
+    // Highlights one week and queries it. Dates take listMonth, not the clock: startDay 06 and
+    // endDay 12 query yyyy-MM-06 to yyyy-MM-12 of the month the list was built for.
+    private fun selectWeek(position: Int) {
+        for (index in adapterWeek.listData.indices) {
+            adapterWeek.listData[index].select = index == position
+        }
 
-            binding.tvDate.text = DateUtils2.format(System.currentTimeMillis(), "yyyy年 MM.dd")
-
-            var endDate = yearMonth+"-"+getMonthList[flag].endDay
-
-
-            binding.tvDeadline.text = "统计时间截止 " + endDate
-        }
+        val week = adapterWeek.listData[position]
+        val endDate = listMonth+"-"+week.endDay
+        viewModel.queryStatisticsByWeek(listMonth+"-"+week.startDay, endDate)
+        binding.tvDeadline.text = "统计时间截止 " + endDate
+        adapterWeek.notifyDataSetChanged()
     }
 
     override fun onClick(view: View) {
